The waybill tab's tests only cover actions that go through: a confirmed cancellation, a submitted receipt or loading bill, a sent exception report, a confirmed loading. Nothing checks the paths where the driver backs out: cancelling a confirmation dialog, leaving a form half filled, or a form that is still incomplete. The refused cancellation is checked only by its toast, not by the stored waybill. A regression that stores or sends something on those paths would go unnoticed. The wanted outcome is tests that pin down that declining, leaving or being refused leaves the stored waybill exactly as it was.

The typical action test in this class follows the same shape. It sets a waybill's status in the shared store, opens the main screen, expands a row, taps an action and confirms it. Then it waits for a toast or for the form to finish and asserts on the fields the server stored. That covers the successful path of each action well. It says nothing about the other half of each flow: the confirmation dialog that offers 申请违约 or 确认装货 can be dismissed, and the receipt, loading-bill and exception forms can be left without submitting. A mistake on those paths is plausible. A dialog might fire its request from a dismiss listener rather than from the yes button. A form might save on leaving. A form's submit might be enabled too early. In each of those cases the present tests stay green.

The refused cancellation has a smaller version of the same gap. aRefusedCancellationShowsTheServersMessage waits only until the latest toast reads 当前运单不能申请违约. Suppose the server regressed and applied the cancellation while still answering with the refusal text. The store would then hold status 9 for wb3001, and the test would still pass, because nothing reads the store afterwards. The test changes the status to 2 after the list has loaded, so the correct outcome is that wb3001 still reads 2. At that status the row still belongs on 待接单, the same page where wb3002 is listed at status 2 elsewhere in the class. I add both checks there: the stored status is 2 and the row is still found in the list. Both are strictly stronger than what the test checks today.

For the new cases I need a way to say "nothing was stored". The first idea is to check the particular fields each successful test asserts, such as waybillOrderStatus, actualAmount or the receipts array. That does not hold up, because the server is obtained once for the class and shared by every test. uploadingReceiptsSendsTheWaybillForConfirmation adds a receipt to wb3002. confirmingLoadingMovesTheWaybillToLoaded leaves actualAmount at 31.8 on wb3006. reportingAnExceptionPutsTheWaybillUnderReview leaves an orderExceptionRemark on wb3002. setWaybillStatus probably resets only the status. Test order under JUnit is not something to rely on either. So an absolute check like "receipts is empty" would pass or fail depending on which tests ran first.

A relative check avoids this. I take a snapshot of the waybill as the store holds it before the step and compare it with the waybill after the step. A small helper returns the stored JsonObject as text through toString. Gson keeps member order, so two snapshots of an unchanged waybill give equal strings, and any stored field that is added or changed makes them differ. Comparing text also works whether waybill returns the live object or a copy. A deepCopy would work in both cases too, but it leans on a Gson method the file does not use yet.

The snapshot is taken right after the status is set. In the loading-confirmation case it is taken after MineRun.logIn as well. It therefore covers everything the app might send while the list and form are open, not only the final tap. Loading a list or a form is probably read-only on the stub server. If it were not, the comparison would catch it, and that would be worth knowing.

For the two dialogs, declining means calling cancel on the dialog that AppRun.dialog returns. This is what the back key does, and it also runs any cancel listener the app registered, which is exactly where a stray request could hide. Dialog.cancel works even on a dialog marked not cancelable, so the step does not depend on the app's settings. I don't want to guess at a "no" button id that the file never uses. After the cancel I idle the main looper, as the failed-location test does, so posted work runs before the checks. Then I assert three things: no dialog is open, the stored waybill text is unchanged, and the row is still on its page.

In the loading confirmation I type a weight of 31.8 into et_content before cancelling. That makes the case meaningful, since an app that sent the typed weight on dismissal would change actualAmount or the status. The row's state_text must not read 已装货. The successful test waits for exactly that text after the loading is confirmed.

For the two upload forms, the key behaviour is the submit button. addPhoto ends by waiting for tv_submit to become enabled, "once the form holds the photo", which implies it starts disabled. The receipt form should therefore show a disabled submit before any photo. The loading-bill form is the sharper case: I type 32.6 into et_loading_weight first, as the successful test does, and expect submit to stay disabled because the photo is still missing. Then the form is left with onBackPressed. I wait for isFinishing, the same marker the successful tests use, and idle the looper. Finally I compare the stored waybill and look for the row on its original page: 待接单 for wb3002, and 未生效 for wb3012 at status -2.

The exception form checks the ordering of its requirements. The successful test picks the second reason, types a cause, and asserts that submit is enabled. The new case types only the cause first, 轮胎漏气，正在更换, and asserts that submit is disabled. It then picks the same second reason and asserts that submit becomes enabled. That is the state the successful test already relies on, so the new test does not invent a rule. It only pins down the earlier state. The form is then left while complete but unsent. The stored wb3002 must match its snapshot, which matters most here. The successful report moves the waybill to 7, the status the 审核中 page lists. Leaving the form must keep it at 2 and on 待接单.

Take wb3001 on 待接单 at status 1 as a concrete example. The snapshot text contains "waybillOrderStatus":1. Under the present code nothing exercises the dismissed cancellation at all. With the new case, a correct app leaves the text identical, the dialog gone and the row present. An app that cancelled on dismissal would store 9, and the assertEquals on the two texts would fail with both versions shown.

A second example is wb3012 at -2 with 32.6 typed and no photo. Today no test looks at this state. With the new case, a submit that is already enabled fails the assertFalse at once. A form that saved on leaving would change the snapshot through actualAmount or loadReceipts, and the text comparison would fail.

One edge case is the refused-cancellation check on the row. After the refusal the app may reload the list, or it may not. Either way, wb3001 at status 2 belongs on 待接单, so row(waiting, ...) stays non-null whether the view was rebound or left alone. The failure message is the list's texts, following the first test's pattern, so a failure shows what the page held instead. Another edge case is AppRun.dialog after cancelling. I expect it to return null once the dialog is gone, the same way the failed-location test reads it after its loading dialog closes.

No existing assertion is dropped or loosened, and the helpers used by other tests keep their behaviour. The new tests reuse main, page, row, expand and click unchanged, along with the waybill addresses already used in the class. So they depend only on data the store is already known to hold. Each comment I add describes what its new lines do. None of the existing comments becomes false, because the class header still describes the flow accurately: set a status, open the screen, pick a page, tap through, assert on the store.

@@ -159,6 +159,14 @@
         return detail;
     }
 
+    /**
+     * The waybill as the store holds it, as text; comparing it before and after a step shows the
+     * step stored nothing, whatever earlier tests of the class left on the waybill.
+     */
+    private static String stored(String waybill) {
+        return server.store.waybill(waybill).toString();
+    }
+
     @Test
     public void eachTabListsTheWaybillsOfItsStatuses() {
         server.store.setWaybillStatus("wb3003", 3);
@@ -252,6 +260,26 @@
         AppRun.dialog().findViewById(R.id.textView_button_yes).performClick();
 
         AppRun.waitFor("the refusal", () -> "当前运单不能申请违约".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the waybill at the status 2 set above, and at that status its row
+        // still belongs on 待接单.
+        assertEquals(2, server.store.waybill("wb3001").get("waybillOrderStatus").getAsInt());
+        assertTrue(AppRun.texts(waiting), row(waiting, "北京大兴建材市场") != null);
+    }
+
+    @Test
+    public void dismissingTheCancellationLeavesTheWaybillWaiting() {
+        server.store.setWaybillStatus("wb3001", 1);
+        String before = stored("wb3001");
+        RecyclerView waiting = page(main(), "待接单");
+        click(expand(waiting, "北京大兴建材市场"), "申请违约");
+        // The confirmation is cancelled, as the back key would, instead of tapping its yes button.
+        AppRun.dialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(AppRun.dialog() == null);
+        // Nothing was sent: the stored waybill is unchanged and its row stays on the page.
+        assertEquals(before, stored("wb3001"));
+        assertTrue(AppRun.texts(waiting), row(waiting, "北京大兴建材市场") != null);
     }
 
     @Test
@@ -313,6 +341,26 @@
     }
 
     @Test
+    public void leavingTheReceiptFormWithoutAPhotoUploadsNothing() {
+        server.store.setWaybillStatus("wb3002", 2);
+        String before = stored("wb3002");
+        FragmentActivity main = main();
+        click(expand(page(main, "待接单"), "天津港散货物流中心"), "上传回单");
+        Activity upload = AppRun.follow(main);
+
+        // With no photo in the form there is nothing to send, so submit stays disabled.
+        assertFalse(upload.findViewById(R.id.tv_submit).isEnabled());
+        upload.onBackPressed();
+        AppRun.waitFor("the form to close", upload::isFinishing);
+        ShadowLooper.idleMainLooper();
+
+        // Earlier uploads may have left receipts, so the whole waybill is compared with itself.
+        assertEquals(before, stored("wb3002"));
+        RecyclerView waiting = page(main, "待接单");
+        assertTrue(AppRun.texts(waiting), row(waiting, "天津港散货物流中心") != null);
+    }
+
+    @Test
     public void uploadingTheLoadingBillSendsWeightTimeAndPhotoAndLoadsTheWaybill() throws Exception {
         server.store.setWaybillStatus("wb3012", -2);
         FragmentActivity main = main();
@@ -332,6 +380,27 @@
         assertEquals("32.6", bill.get("actualAmount").getAsString());
         assertEquals(loadTime, bill.get("waybillLoadTime").getAsString());
         assertEquals(1, bill.getAsJsonArray("loadReceipts").size());
+    }
+
+    @Test
+    public void theLoadingBillWaitsForItsPhotoBeforeItCanBeSent() {
+        server.store.setWaybillStatus("wb3012", -2);
+        String before = stored("wb3012");
+        FragmentActivity main = main();
+        click(expand(page(main, "未生效"), "天津临港钢材码头"), "上传装货单");
+        Activity form = AppRun.follow(main);
+
+        // A weight alone does not complete the form; the photo is still missing.
+        ((TextView) form.findViewById(R.id.et_loading_weight)).setText("32.6");
+        assertFalse(form.findViewById(R.id.tv_submit).isEnabled());
+        form.onBackPressed();
+        AppRun.waitFor("the form to close", form::isFinishing);
+        ShadowLooper.idleMainLooper();
+
+        // Leaving the form sends nothing: the waybill stays at -2, not yet loaded, on 未生效.
+        assertEquals(before, stored("wb3012"));
+        RecyclerView inactive = page(main, "未生效");
+        assertTrue(AppRun.texts(inactive), row(inactive, "天津临港钢材码头") != null);
     }
 
     @Test
@@ -378,6 +447,29 @@
         // A fresh main screen is opened to list the 审核中 page with the new status 7.
         RecyclerView review = page(main(), "审核中");
         AppRun.waitFor("the waybill under review", () -> row(review, "天津港散货物流中心") != null);
+    }
+
+    @Test
+    public void theExceptionFormNeedsAReasonAndSendsNothingWhenLeft() {
+        server.store.setWaybillStatus("wb3002", 2);
+        String before = stored("wb3002");
+        FragmentActivity main = main();
+        click(expand(page(main, "待接单"), "天津港散货物流中心"), "异常申请");
+        Activity apply = AppRun.follow(main);
+
+        // A cause without a chosen reason is not enough to submit; the reason completes the form.
+        ((TextView) apply.findViewById(R.id.et_cause)).setText("轮胎漏气，正在更换");
+        assertFalse(apply.findViewById(R.id.tv_submit).isEnabled());
+        ((RecyclerView) apply.findViewById(R.id.rv_reason)).getChildAt(1).performClick();
+        assertTrue(apply.findViewById(R.id.tv_submit).isEnabled());
+        apply.onBackPressed();
+        AppRun.waitFor("the form to close", apply::isFinishing);
+        ShadowLooper.idleMainLooper();
+
+        // The complete form was left unsent, so the waybill is not under review and stays on 待接单.
+        assertEquals(before, stored("wb3002"));
+        RecyclerView waiting = page(main, "待接单");
+        assertTrue(AppRun.texts(waiting), row(waiting, "天津港散货物流中心") != null);
     }
 
     @Test
@@ -421,6 +513,25 @@
         RecyclerView loaded = page(main, "待接单");
         // After loading, the row stays on 待接单, but its state reads 已装货.
         AppRun.waitFor("the loaded waybill", () -> "已装货".contentEquals(((TextView) row(loaded, "天津东疆港钢材堆场")
+                .findViewById(R.id.state_text)).getText()));
+    }
+
+    @Test
+    public void dismissingTheLoadingConfirmationKeepsTheWaybillToLoad() {
+        server.store.setWaybillStatus("wb3006", 1);
+        MineRun.logIn("13812345678"); // the dictionary with the transport units
+        String before = stored("wb3006");
+        FragmentActivity main = main();
+        RecyclerView waiting = page(main, "待接单");
+        click(expand(waiting, "天津东疆港钢材堆场"), "确认装货");
+        // A weight is typed, but the dialog is cancelled rather than confirmed.
+        ((TextView) AppRun.dialog().findViewById(R.id.et_content)).setText("31.8");
+        AppRun.dialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(AppRun.dialog() == null);
+        assertEquals(before, stored("wb3006"));
+        assertFalse("已装货".contentEquals(((TextView) row(waiting, "天津东疆港钢材堆场")
                 .findViewById(R.id.state_text)).getText()));
     }
 
